The WebSocket switch never forgets a MAC it has learned. When a client disconnects, its MAC entries stay in the table. Frames for those hosts then keep going to the closed socket and are not flooded, so a host that reconnects stays unreachable until it sends a frame itself. Entries for hosts that went quiet also stay forever.

The switch should forget a connection's MACs when it closes. It should also age out MACs that stay silent, with a configurable `--age` in seconds: default 300, and 0 turns aging off. The port lines in the switch statistics should show how long each MAC has been idle.

The switch keeps its forwarding table in `ports`, a `ConcurrentHashMap` from source MAC to `WSPort`. Entries only enter it through `putIfAbsent`, and they leave in one case only. That case is a MAC showing up from a different connection: the replace branch swaps in the new port and calls `previous.doCloseImpl()`. `onClose` just logs "Disconnect port". Nothing in the switch tracks when a MAC was last heard from, so the table is append-only apart from moves.

This has a concrete effect on traffic. Say host A was learned on connection C1, then C1 drops and A reconnects on C2. In the forwarding task, `ports.get(dest)` for a frame from B to A still returns the C1 port. If the VLAN rule matches and C1 is not the sender, `different.apply(next)` is true, so `next.send(frame)` goes to a closed WebSocket instead of flooding. A on C2 never sees the frame until A sends something and the replace branch moves the entry. What the inherited send path does with a closed socket probably ranges from a silent drop to a runtime exception, and neither is right here. Entries for hosts that vanish for good also stay in the statistics listing forever.

I want two mechanisms that serve one goal: the table should only hold MACs that are reachable and recently active. The first is removal on disconnect. In `onClose` I walk `ports` and remove every entry whose `port` is the closing `WebSocket`. I remove with `ports.remove(k, v)` so an entry replaced at the same moment by another connection survives. Each removal logs "Remove port", the same text `doCloseImpl` already uses. I do not call `close()` on those ports, because the socket is already closing and `close()` would only re-enter the same cleanup.

The second mechanism is aging. A real switch forgets a MAC it hasn't heard from for some minutes, so a host that moved silently or left gets flooded to again. `WSPort` gains a volatile `seen` timestamp from `System.nanoTime()`, set when the port object is created, plus `touch()` and `idle(now)`. Every new or replacing port is a fresh object, so its timestamp is already current. The only place that needs an explicit refresh is the branch where the same connection sends again and `current` becomes `previous`, so `previous.touch()` goes there.

The sweep runs on its own virtual thread, started in the `Switch` constructor next to the forwarding thread, and only when aging is enabled. It sleeps for a quarter of the aging time, but never less than 1000 ms, then calls a new `expire(now)`. That method removes entries whose idle time exceeds the aging time. The default of 300 seconds gives a 75,000 ms sweep period, so an entry lives between 300 and 375 seconds after its last frame. With `--age 2`, a quarter is 500 ms, so the floor makes it 1000 ms. The removal is again `ports.remove(k, v)`, so a port swapped in during the sweep is not removed by mistake. Expired entries are logged as "Expire port". Aging does not close the WebSocket, because one connection can carry many MACs and only the silent one should be forgotten.

I considered doing the expiry inline in `onMessage`, checking the table whenever a frame arrives. That puts a full table walk on the library's receive threads for every frame. It also never runs on a quiet switch, which is exactly when stale entries build up. A separate sweep thread is cheap with virtual threads and matches how the constructor already runs the forwarding loop.

The aging time comes from a new `--age` option in seconds, parsed with `Long.parseLong` and defaulting to "300". An unparsable value throws `NumberFormatException`, like `--queue` does. Zero or a negative value turns aging off: the constructor stores 0 and starts no sweep thread. Disconnect cleanup still applies in that case. The `Switch` constructor gains the parameter and stores the time in nanoseconds, so `expire` can compare directly against `System.nanoTime()` differences. The option only matters for the server role. The client path ignores it, just as it ignores nothing else today.

The forwarding task also has to stop treating a dead port as a valid target. There is a window between a socket closing and `onClose` running, and `onMessage` might even relearn a MAC from a connection that is just closing. To cover that, `different` now also requires `p.isAlive()`, and the lookup floods when `next` is null or not alive. In the example above, after C1 closes, the frame from B to A is flooded. Every alive HYBRID port on another address gets it, including C2, so A receives it. Before, it went only to the closed C1 socket. When `next` is alive but fails the VLAN or same-sender test, nothing changes: the frame is still not sent and not flooded.

The statistics listing in `stat.extra` gains the idle time per entry, computed from one `now` taken at the start of the listing. A MAC last heard 80 seconds ago with the default aging shows as "Port ... idle 80s" and stays in the table. At 301 seconds it is still listed until the next sweep removes it. The line prefix "Port " and the one-line-per-entry layout stay as they are, so anything that reads the listing by line still works.

Edge cases: `idle(now)` can be negative when `touch()` runs after `now` was taken. That only keeps the entry, which is correct. The sweep thread exits quietly on interrupt, unlike the client's connect loop, which prints the stack trace. The `--age` short letter "a" has to be free in the options the caller passes in; the file's own options use s, c, p, d and q, and the caller probably only adds help. The server `Port`'s `isAlive` still always returns true. That is unrelated to table hygiene, so I leave it alone.

The header comment says the server "learns which connection each source MAC came from". It needs a sentence saying learned MACs are now forgotten on disconnect or after the aging time. The forwarding comment in the task also needs to say that closed connections are never targets.

A test should pin down several things. Closing a connection removes all of its MACs but keeps another connection's entry for a different MAC. An entry whose `seen` lies further back than the aging time is removed by `expire` while a fresh one stays. `--age 0` starts no sweep. A unicast frame whose destination port is closed is flooded rather than sent to it. A MAC that keeps sending from the same connection never expires, because `touch()` runs on every frame.

@@ -1,7 +1,9 @@
 /*
  * Carries Ethernet frames as WebSocket binary messages in one of two roles chosen by start. As a
  * switch server it learns which connection each source MAC came from and forwards frames to
- * matching ports. As a client it joins a TAP device to one switch URI, optionally through a proxy.
+ * matching ports. A learned MAC is forgotten when its connection closes, or once it has been silent
+ * longer than the aging time, after which frames for it are flooded again. As a client it joins a
+ * TAP device to one switch URI, optionally through a proxy.
  * The server's library threads call onMessage, which learns and tags the port and queues a
  * forwarding task; one send thread then runs the tasks in order. In the client, frames from the
  * TAP side lose their 4-byte length prefix before being sent, and received messages gain one
@@ -71,6 +73,7 @@
 		options.addOption("p", "proxy", true, "Proxy server");
 		options.addOption("d", "device", true, "TAP device");
 		options.addOption("q", "queue", true, "Queue size (default 1000)");
+		options.addOption("a", "age", true, "MAC aging time in seconds (default 300, 0 disables aging)");
 
 		final CommandLine cmd = new DefaultParser().parse(options, args.toArray(String[]::new));
 		// Client mode needs a device. With help, or without a device, the caller's usage port is
@@ -83,9 +86,12 @@
 		// The queue size is floored at 512, so --queue 100 gives 512. An unparsable value throws
 		// NumberFormatException.
 		final int qs = Integer.max(Integer.parseInt(cmd.getOptionValue("queue", "1000")), 512);
+		// The MAC aging time is given in seconds; zero or a negative value keeps learned MACs until
+		// their connection closes. An unparsable value throws NumberFormatException.
+		final long age = Long.parseLong(cmd.getOptionValue("age", "300"));
 		if (!cmd.hasOption("client")) {
 			return new Port() {
-				Switch t = new Switch(uri, qs);
+				Switch t = new Switch(uri, qs, age);
 
 				@Override
 				public Stat getStat() {
@@ -129,8 +135,21 @@
 
 		class WSPort extends SwitchPort<WebSocket> {
 
+			/** When this MAC last sent a frame, taken from System.nanoTime. */
+			private volatile long seen = System.nanoTime();
+
 			WSPort(final WebSocket port, final SocketAddress addr, final MAC mac) {
 				super(port, addr, mac, WSDevice.this);
+			}
+
+			/** Records that the MAC has just sent a frame. */
+			void touch() {
+				seen = System.nanoTime();
+			}
+
+			/** Nanoseconds between the MAC's last frame and now. */
+			long idle(final long now) {
+				return now - seen;
 			}
 
 			@Override
@@ -168,17 +187,22 @@
 		private final ConcurrentHashMap<MAC, WSPort> ports = new ConcurrentHashMap<>();
 		private final DevQueue<Runnable> send;
 		private final Stat stat = new Stat();
-
-		Switch(final URI server, final int queue) {
+		private final long age;
+
+		Switch(final URI server, final int queue, final long age) {
 			super(new InetSocketAddress(server.getHost(), server.getPort()));
 			this.send = DevQueue.createTaskQueue(queue);
+			// The aging time is kept in nanoseconds to compare directly with System.nanoTime; zero
+			// disables aging.
+			this.age = age > 0 ? TimeUnit.SECONDS.toNanos(age) : 0;
 			setReuseAddr(true);
 			setTcpNoDelay(true);
 			// start launches the server's own threads; onStart logs once the server is listening.
 			start();
 			stat.extra = () -> {
 				final ArrayList<String> r = new ArrayList<>();
-				ports.forEach((k, v) -> r.add("Port " + v));
+				final long now = System.nanoTime();
+				ports.forEach((k, v) -> r.add("Port " + v + " idle " + TimeUnit.NANOSECONDS.toSeconds(v.idle(now)) + "s"));
 				return r;
 			};
 			// A single thread runs the forwarding tasks, keeping frames in queue order.
@@ -187,11 +211,45 @@
 					send.take().run();
 				}
 			});
+			// MACs that stay silent longer than the aging time are forgotten, so frames for them
+			// are flooded again until they are learned anew. The table is swept four times per
+			// aging period, but at most once a second.
+			if (this.age > 0) {
+				final long period = Long.max(TimeUnit.NANOSECONDS.toMillis(this.age) / 4, 1000);
+				Thread.startVirtualThread(() -> {
+					try {
+						for (;;) {
+							TimeUnit.MILLISECONDS.sleep(period);
+							expire(System.nanoTime());
+						}
+					} catch (final InterruptedException e) {
+					}
+				});
+			}
+		}
+
+		/**
+		 * Forgets every MAC that has been silent longer than the aging time. An entry replaced
+		 * during the sweep is kept, since removal only succeeds for the exact port that was checked.
+		 */
+		void expire(final long now) {
+			ports.forEach((k, v) -> {
+				if (v.idle(now) > age && ports.remove(k, v)) {
+					logger.debug("Expire port " + v);
+				}
+			});
 		}
 
 		@Override
 		public void onClose(final WebSocket port, final int code, final String reason, final boolean remote) {
 			logger.debug("Disconnect port ws:/" + port.getRemoteSocketAddress());
+			// Every MAC learned from this connection is forgotten at once, so frames for those
+			// hosts are flooded instead of going to a closed socket.
+			ports.forEach((k, v) -> {
+				if (v.port == port && ports.remove(k, v)) {
+					logger.debug("Remove port " + v);
+				}
+			});
 		}
 
 		@Override
@@ -252,6 +310,8 @@
 			if (previous == null) {
 				logger.debug("Add port " + current);
 			} else if (previous.port == current.port) {
+				// A known MAC sending again from the same connection stays fresh for aging.
+				previous.touch();
 				if (vlan) {
 					if (previous.vlan != current.vlan) {
 						previous.vlan = current.vlan;
@@ -279,12 +339,12 @@
 			final int vlanId = current.vlan;
 			final Runnable task = () -> {
 				// Untagged frames go only to HYBRID ports, tagged frames only to ports on the same
-				// VLAN, and never back to the sending connection.
-				final Function<WSPort, Boolean> different = (p) -> (!vlan && p.mode == PortMode.HYBRID || vlan && p.vlan == vlanId) && p.port != port;
+				// VLAN, never back to the sending connection and never to a closed one.
+				final Function<WSPort, Boolean> different = (p) -> (!vlan && p.mode == PortMode.HYBRID || vlan && p.vlan == vlanId) && p.port != port && p.isAlive();
 				final WSPort next = ports.get(dest);
-				// An unknown destination floods to each matching remote address once, using
-				// independent slices.
-				if (next == null) {
+				// An unknown destination, or one whose connection has already closed, floods to
+				// each matching remote address once, using independent slices.
+				if (next == null || !next.isAlive()) {
 					final HashSet<SocketAddress> set = new HashSet<>();
 					ports.values().forEach(p -> {
 						if (different.apply(p)) {
